During a skin-care session the server record only hears about the strength level twice: once on the tick at 11:00 remaining and once when the countdown ends. If the user adjusts the level and then leaves early with back or the back icon, or the session was resumed with less than 11 minutes left and never finishes here, the record keeps an outdated level or none at all. Level changes made with the plus and minus buttons should reach the record shortly after the user stops pressing, without one request per press, and a change still waiting should not be lost when the screen closes.

Today the level the user picks travels two ways. The device gets it immediately: addGears and reduceGears change mCurrentStrength by 8 and call adjustStrength. The server record gets it only through submitStrength, which sends mCurrentStrength / 8 under the id stored in deviceId. submitStrength is called in exactly two places, the onTick branch for minute == 11 and second == 0, and onFinish. Nothing on the path where the user presses a level button talks to the server.

That leaves real gaps. A countdown resumed from a device report via updateUI(mTotalTime - time * 1000, ...) with more than a minute already gone never passes 11:00, so the only upload is at the end. A user who raises the level at minute 5 and then confirms the back dialog goes through finish and onDestroy, and neither of those uploads anything, so the record keeps whatever was sent at 11:00, or nothing. For example, with the level at 2 (raw 16) at 11:00, the record gets "2"; pressing add three times gives raw 40, level 5; leaving early after that leaves the record at 2.

The obvious fix would be to call submitStrength right inside addGears and reduceGears. I do not want that, because each press would start an HttpRequestTask, and a user tapping from 0 to 10 fires ten requests that may arrive at the server out of order, so the last one to land need not be the last level chosen. The activity already has mHandler for scheduling work on the main thread with dedup through removeMessages, the same pattern RECONNECT_DEVICE_MSG uses, so a debounced upload fits the file: each real change cancels any queued upload and queues a new one after a short delay, and the message, when it fires, sends the level in effect at that moment.

I add a message id SUBMIT_STRENGTH_MSG with the value 4, next to the existing 1, 2 and 3, and a delay of 3000 ms. A small private helper, scheduleStrengthSubmit, does the remove-then-sendEmptyMessageDelayed pair and returns without queueing anything unless isStart is true and isFinish is false, so nothing is queued outside a running session. In the handler the new branch calls submitStrength(mCurrentStrength / 8 + "") under the same isStart && !isFinish condition. The argument matters little since submitStrength builds its form value from mCurrentStrength itself, but passing the level keeps the call consistent with what is actually sent.

addGears has a wrinkle: it calls adjustStrength even when the cap of 10 blocked the increase, re-sending the same raw value. Uploading in that case would be a pointless request, so I track whether the level actually changed with a local flag set inside the under-10 branch and only schedule after adjustStrength returns. Placing the call after adjustStrength also means a RemoteException from the device skips the schedule, so the server is not told about a level the device may not have received, even though the display already moved. reduceGears already calls adjustStrength only when the level went down, so the schedule goes right after that call inside the same branch; the lower-limit toast path schedules nothing.

onFinish already uploads the final level and then finishes. A debounced message still waiting at that moment would be redundant, and it would also be dropped by the isFinish check; I remove it explicitly before the existing submitStrength call so the intent is clear and the queue is clean when onDestroy runs after it.

onDestroy is where the early-exit case is fixed. It already removes CONNECT_TIME_OUT and RECONNECT_DEVICE_MSG so they do not fire on a dead activity. For the new message I want the opposite of dropping it: if mHandler.hasMessages(SUBMIT_STRENGTH_MSG) is true, the user changed the level within the last three seconds and that change has not been sent, so I remove the message and call submitStrength directly. isStart has already been set to false a few lines above, which is why this path calls submitStrength itself instead of relying on the handler branch. submitStrength still skips the request when deviceId is empty, so a session that never got a record id sends nothing. The request is an async task whose handler only logs on success, so it finishing after the activity is gone does no harm.

The idle report in onWorkStatus, state == 0, cancels the timer, sets isStart to false and clears the stored record id in shared preferences. A level change queued just before that belongs to a session the device considers over, so I remove SUBMIT_STRENGTH_MSG there as well, next to the preference clearing. The in-memory deviceId is not cleared by that branch, so without removing the message the handler guard would be the only thing stopping an upload to the old record; removing it keeps the behaviour explicit. The early time < 3 path that forces strength to 0 is left alone: it does not go through addGears or reduceGears, so it queues nothing.

The 11:00 upload stays exactly as it is. It still fires on that single tick, and it still sends mCurrentStrength / 8 despite logging the captured strength. The new path only adds uploads after user presses; it does not change what the existing two calls send or when.

Walking the example through the new lines: level 2 at 11:00 gives "2" as before. Three add presses a second apart at minute 5 each restart the 3000 ms delay, so exactly one request goes out three seconds after the last press, with intension "5". If the user instead confirms leaving one second after the last press, onDestroy finds the message queued and sends "5" immediately. A press at level 10 shows the upper-limit toast, still re-sends raw 80 to the device, and queues no upload.

A test should pin down that several presses within the delay produce one modifySkincarerecordIntension request with the final level, that a press at the cap or at the floor produces none, that nothing is queued before the session starts, that destroying the activity with a pending change sends it at once, and that an idle state report discards a pending change. The form fields, the endpoint, the stored preference key and the values sent at 11:00 and on finish do not change.

@@ -92,6 +92,12 @@
     private final int RECONNECT_DEVICE_MSG = 1;
     private final int CLEAR_WINDOW_MSG = 2;
     private final int CONNECT_TIME_OUT = 3;
+    /**
+     * Uploads the current level to the server record once the user has stopped pressing the
+     * level buttons for SUBMIT_STRENGTH_DELAY milliseconds.
+     */
+    private final int SUBMIT_STRENGTH_MSG = 4;
+    private final int SUBMIT_STRENGTH_DELAY = 3000;
 
     private MarqueeLayout marqueeLayout_1, marqueeLayout_2;
 
@@ -297,6 +303,9 @@
                         timer.cancel();
                         timer = null;
                     }
+                    // The session is over on the device, so a level change still waiting to be
+                    // uploaded no longer belongs to a running record.
+                    mHandler.removeMessages(SUBMIT_STRENGTH_MSG);
                     HApplication.getSharedPreferences().edit().putString("SkinCareActivity", "").commit();
                     Log.e("tag2", "清除了设备id");
                 }
@@ -400,7 +409,9 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
-                // Uploads the final level, then opens the report screen and closes this one.
+                // Uploads the final level, then opens the report screen and closes this one. A
+                // pending delayed upload is dropped because this one already carries the level.
+                mHandler.removeMessages(SUBMIT_STRENGTH_MSG);
                 submitStrength(strength + "");
                 startActivity(new Intent(SkinCareActivity.this, YanzhiReportActivity.class));
                 finish();
@@ -462,15 +473,21 @@
                 Log.e("tag2", "没有开始");
             } else {
                 // Levels run from 0 to 10, each adding 8 raw units, so the ceiling is 80.
+                boolean changed = false;
                 if (progressBar.getProgress() < 10) {
                     mCurrentStrength += 8;
                     progressBar.setProgress(progressBar.getProgress() + 1);
                     tv_current_strength.setText(progressBar.getProgress() + "");
+                    changed = true;
                 } else {
                     Toast.makeText(this, "当前级数已达上限", Toast.LENGTH_SHORT).show();
                 }
                 // Sent even when the cap blocked the increase, re-applying the current strength.
                 mBluetoothService.adjustStrength(mCurrentStrength);
+                // Only a real change is uploaded; a press at the cap leaves the record as it is.
+                if (changed) {
+                    scheduleStrengthSubmit();
+                }
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -489,6 +506,7 @@
                     progressBar.setProgress(progressBar.getProgress() - 1);
                     tv_current_strength.setText(progressBar.getProgress() + "");
                     mBluetoothService.adjustStrength(mCurrentStrength);
+                    scheduleStrengthSubmit();
                 } else {
                     Toast.makeText(this, "当前级数已达下限", Toast.LENGTH_SHORT).show();
                 }
@@ -496,6 +514,18 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Restarts the upload delay, so a burst of presses results in one upload carrying the level
+     * reached at the end. Nothing is queued outside a running session.
+     */
+    private void scheduleStrengthSubmit() {
+        if (!isStart || isFinish) {
+            return;
+        }
+        mHandler.removeMessages(SUBMIT_STRENGTH_MSG);
+        mHandler.sendEmptyMessageDelayed(SUBMIT_STRENGTH_MSG, SUBMIT_STRENGTH_DELAY);
     }
 
     /**
@@ -524,6 +554,11 @@
                     e.printStackTrace();
                 }
             } else if (msg.what == CLEAR_WINDOW_MSG) {
+            } else if (msg.what == SUBMIT_STRENGTH_MSG) {
+                // Uploads the level in effect now, not the one at the press that queued this.
+                if (isStart && !isFinish) {
+                    submitStrength(mCurrentStrength / 8 + "");
+                }
             } else if (msg.what == CONNECT_TIME_OUT) {
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -586,6 +621,12 @@
         // activities or touch the service.
         mHandler.removeMessages(CONNECT_TIME_OUT);
         mHandler.removeMessages(RECONNECT_DEVICE_MSG);
+        // A level change still waiting for its delay is uploaded now rather than lost with the
+        // screen.
+        if (mHandler.hasMessages(SUBMIT_STRENGTH_MSG)) {
+            mHandler.removeMessages(SUBMIT_STRENGTH_MSG);
+            submitStrength(mCurrentStrength / 8 + "");
+        }
         try {
             if (mBluetoothService != null)
                 mBluetoothService.disconnectDevice();
